Command lines with an unclosed double quote are accepted as if the quote had been closed, so a mistyped line can run with the wrong arguments. A line ending in a lone backslash fails with an unchecked index exception. Both should be refused with an IOException whose message shows what is wrong.

tokenize already means to reject incomplete input: after the loop it throws "Unterminated line" when the buffer still holds text. That check cannot fire, though. The loop makes one extra pass with a NUL character to flush the last token, and that flush happens whether or not a quote is open, so the buffer is always empty by the time it is tested. The backslash branch has a different gap: it reads line.charAt(++i) without asking whether another character exists.

The given line cat "a ; rm b shows the first problem. Today it comes back as two tokens, cat and a ; rm b, with the separator swallowed into a file name and no complaint. With the new check it raises "Unterminated quote: " followed by "a ; rm b, starting at the opening quote. For the second, cat a\ has six characters, so the present code asks for index 6 and gets a StringIndexOutOfBoundsException. It will instead raise "Incomplete escape at end of line: " followed by the line. tokenize declares IOException and its callers probably handle only checked exceptions, so the unchecked one probably ends an interactive session.

The state that matters at the end is inquote, not the buffer, so I test that and drop the dead condition. Remembering where the quote opened lets the message quote the offending text. I prefer that to a column number, because the line may be joined from several typed ones, and a column would then be hard to match. Closing the quote silently, as now, is the wrong leniency for a shell that can delete files.

A closed empty pair "" must still give an empty argument, and an escaped quote inside quotes must not count as closing, so "a\" is now refused too. If a line has both faults, the backslash is reported first. Tests should pin these cases, along with both messages. The existing test passes WormFSTools.main arguments that are already split, so it probably never reaches this code.

@@ -193,6 +193,9 @@
      * Outside quotes, spaces and tabs separate tokens; a quote sets token, so "" still yields an
      * empty argument. Escapes work inside and outside quotes. For example, a "b c" \"d gives three
      * tokens: a, b c and "d.
+     *
+     * A quote that is never closed, or a backslash with nothing after it, raises an IOException
+     * that shows the offending text, so an incomplete line is never run.
      */
     protected static String[] tokenize(String line)
 	throws IOException {
@@ -201,15 +204,20 @@
 	StringBuilder buffer = new StringBuilder();
 	boolean inquote = false;
 	boolean token = false;
+	int quote = 0; // index of the most recent opening quote
 
 	// one extra pass with a NUL character flushes the last token
 	for(int i=0;i<=line.length();++i) {
 	    char c = i<line.length() ? line.charAt(i) : 0;
 	    if(c=='\\') {
+		if(i+1==line.length()) {
+		    throw new IOException("Incomplete escape at end of line: " + line);
+		}
 		buffer.append(getEscapedChar(line.charAt(++i)));
 	    } else if(!inquote && c=='\"') {
 		inquote = true;
 		token = true;
+		quote = i;
 	    } else if(inquote && c=='\"') {
 		inquote = false;
 	    } else if(inquote && (c==' ' || c=='\t')) {
@@ -224,7 +232,11 @@
 		buffer.append(c);
 	    }
 	}
-	if(buffer.length()!=0) throw new IOException("Unterminated line");
+	// the extra pass always empties the buffer, so only the quote state tells
+	// whether the line was complete
+	if(inquote) {
+	    throw new IOException("Unterminated quote: " + line.substring(quote));
+	}
 	return args.toArray(new String[0]);
     }
 
